The tokenizer compares the text one char at a time, so characters outside the Basic Multilingual Plane (emoji and other supplementary characters) are handled as two unrelated halves. A supplementary character in the delimiter set splits on either half and can cut another character in two, leaving broken surrogates in tokens. Delimiters and tokens should be matched as whole characters, as java.util.StringTokenizer does.

Both scanners work on single chars today. scanToken stops at the first char that is at most maxDelimiter and found by delimiters.indexOf(ch). The skipDelimiters loop skips every char that passes the same test. When the delimiter set holds a supplementary character, it is stored as a high and a low surrogate, and each half counts as a delimiter by itself. Any other supplementary character in the text that shares the high surrogate is then cut in half. The returnDelimiters branch also hands back a single surrogate as a one-character token.

Take the delimiter set "\uD83D\uDE00" and the text "a\uD83D\uDE00b\uD83D\uDE01c". maxDelimiter is 0xDE00. The first token is "a". After the delimiter pair is skipped, "b" ends at index 4 because its \uD83D matches the high half of the delimiter. The skip then stops at \uDE01, which is above maxDelimiter, so the last token is "\uDE01c", a lone low surrogate followed by c. That gives three tokens and one malformed string. With returnDelimiters the text "a\uD83D\uDE00b" gives "a", "\uD83D", "\uDE00" and "b". I want "a" and "b\uD83D\uDE01c" in the first case, and "a", the whole pair, and "b" in the second.

The fix is to step through the text by code point with codePointAt and Character.charCount. Each whole code point is tested with String.indexOf(int), which already looks for a supplementary value as its surrogate pair. Both scanners should share one private test so they cannot disagree, and countTokens follows automatically because it only calls them. I keep maxDelimiter as a char and keep computeMaxDelimiter as it is. For a supplementary code point the test compares its high surrogate against maxDelimiter. Any delimiter pair puts its own high surrogate at or below the maximum, so a larger high surrogate can never match and the quick rejection stays sound. I could widen maxDelimiter to a code point, but that would touch a third place and buys nothing.

For text and delimiters entirely in the BMP the behaviour does not change. The same chars are compared and each step is one char long. Text that contains supplementary characters with BMP delimiters such as " " or ";" also tokenizes as before, since those high surrogates were already above maxDelimiter. An unpaired surrogate in the text is still read as a single char by codePointAt and is tested on its own. A delimiter set that holds a lone surrogate no longer splits a proper pair in the text, which matches StringTokenizer. The returnDelimiters branch now advances by the length of the delimiter code point, so a delimiter pair comes back as one two-char token, and the comment there needs to say so.

A test should pin down the two examples above. It should also cover countTokens on the mixed text (2 instead of 3), a space-delimited ASCII string and a text holding supplementary characters with ";" as the only delimiter.

@@ -120,20 +120,23 @@
     }
 
     private int scanToken(int pIndex) {
-        int end;
-        for (end = pIndex; end < this.length; ++end) {
-            char ch;
-            if ((ch = this.text.charAt(end)) <= this.maxDelimiter && this.delimiters.indexOf(ch) >= 0) {
+        int end = pIndex;
+        while (end < this.length) {
+            int codePoint = this.text.codePointAt(end);
+            if (this.isDelimiter(codePoint)) {
                 break;
             }
+
+            end += Character.charCount(codePoint);
         }
 
         // An empty scan means the token starts on a delimiter. In returnDelimiters mode that
-        // single character becomes the token, so "a,b" with "," gives "a", "," and "b".
+        // single delimiter (one char, or a surrogate pair) becomes the token, so "a,b" with ","
+        // gives "a", "," and "b".
         if (this.returnDelimiters && pIndex == end) {
-            char ch;
-            if ((ch = this.text.charAt(end)) <= this.maxDelimiter && this.delimiters.indexOf(ch) >= 0) {
-                ++end;
+            int codePoint = this.text.codePointAt(end);
+            if (this.isDelimiter(codePoint)) {
+                end += Character.charCount(codePoint);
             }
         }
 
@@ -164,17 +167,29 @@
         if (this.delimiters == null) {
             throw new NullPointerException();
         } else {
-            int index;
+            int index = pStartIndex;
             // With returnDelimiters set, the loop does not run and nothing is skipped. Otherwise
-            // it stops at the first non-delimiter or at the end of the text.
-            for (index = pStartIndex; !this.returnDelimiters && index < this.length; ++index) {
-                char ch;
-                if ((ch = this.text.charAt(index)) > this.maxDelimiter || this.delimiters.indexOf(ch) < 0) {
+            // it stops at the first non-delimiter or at the end of the text, stepping over whole
+            // code points so a surrogate pair is never split.
+            while (!this.returnDelimiters && index < this.length) {
+                int codePoint = this.text.codePointAt(index);
+                if (!this.isDelimiter(codePoint)) {
                     return index;
                 }
+
+                index += Character.charCount(codePoint);
             }
 
             return index;
         }
     }
+
+    /**
+     * Tests one code point against the set. A supplementary code point is compared through its
+     * high surrogate against maxDelimiter, since no delimiter pair can start above that char.
+     */
+    private boolean isDelimiter(int codePoint) {
+        char first = Character.isSupplementaryCodePoint(codePoint) ? Character.highSurrogate(codePoint) : (char) codePoint;
+        return first <= this.maxDelimiter && this.delimiters.indexOf(codePoint) >= 0;
+    }
 }
